When a check in the alerts tests fails, the report says too little. A missing praise row fails with no message, a wrong count shows two bare numbers, and a tap that yields no usable intent can end in a NullPointerException that does not say which control was tapped. Whoever reads the build output has to rerun the test to learn what happened. Failures on the alert list, the counts, the praise rows, the started screens and the photo pager should say what was checked and, for praises, what the store held. Every existing check must stay as strict.

The checks themselves are sound; what they say when they break is the weak point. In the praise test, assertNotNull is called on the result of a findOne on the praises table with no message, so a missing row produces an AssertionError with no text at all. The reader gets a line number and nothing about uid 10002, alert 1, or which side of the toggle went wrong.

The count checks are a little better but still anonymous. If the read counter stays at 126, the present line reports expected:<12[7]> but was:<12[6]>, and one has to open the source to learn that this is the reads field. With a label the same failure begins with "reads shown". The praise number right after it gets "praises shown before any tap", which also separates it from the later waits for 2 and then 1.

The intent checks have a sharper problem. They chain getComponent() and getClassName() straight onto what tapped returns, or onto the comment intent made from it. An intent without a component therefore ends in a NullPointerException rather than a failed check, and so would a null intent. The helper behind tapped probably fails by itself when nothing is started, but I would have to check that, and guarding both cases here costs two lines.

The guest test makes this worse, because it runs the same chain for the praise control and the comment control, both expecting LoginActivity. If one of them starts another screen, the message shows two class names but not the control. I want one small method that taps, checks the intent, checks the component and then compares the class name, with each message starting from the control's name. Taking that name from the resource entry gives "tap on praiseLayout" or "tap on alertsComment" without the caller passing a second label that could drift from the id.

That method should return the intent, because the praise test goes on to read sourceType and sourceId from the comment intent. Those two extras are compared with "2" and "1", so a wrong value in either one would give a very similar report; labelling each one settles which extra is wrong. The class comparison stays an exact comparison of full names, so nothing is loosened by moving it.

For the store, the useful fact is not only that the looked-up row is absent or present but what else is on that alert. A praise saved under the wrong uid and a praise never saved both make findOne come back empty, yet they point at different faults. So I want a short text listing all rows with sourceType 2 and the given sourceId, whatever the uid, put into the message of each praise check. The guest test already makes that same find call, so the query is nothing new. How readable each row is depends on how the store's rows print, which I expect is probably as their fields.

Take the guest test with an extra praise saved by mistake. Today the last line reports expected:<1> but was:<2>. With the new message it reads "a guest's taps must store nothing; praises stored on alert 1: " followed by both rows, and then the same expected:<1> but was:<2>. The extra row can be seen directly, including whatever the store recorded as its owner.

I considered hiding the lookups as well, behind one method that takes a flag for whether the praise should exist. I prefer to leave findOne and find where they are and only build the text elsewhere: the conditions stay legible in each test, and assertNotNull and assertNull keep their plain meaning. Replacing findOne with a count of exactly one would also be a different check, and that is not what is wanted. The text is built even when a check passes, which means an extra lookup in a test, and that is no concern.

The remaining spots follow the same line. The comparison of the alert list with its three expected titles gets a label saying it is about which alerts are listed and in what order, so it is not mistaken for a check on the detail screen. In the photo test, pager.getAdapter() is dereferenced directly, so a viewer that never sets its adapter dies with a NullPointerException; a check before it says that no pictures were set. The count of 2 and the start page 0 get labels too, since both are bare integers.

What has to hold afterwards is that every expected value is untouched: 127, the praise count of 1, sourceType 2, the ids 1 and 9, two pictures and page 0. No new assertion asks more of the app than the present lines already need in order not to throw. On a passing run nothing differs; only the reports of failing ones do. The string-first overloads of the assert methods are already covered by the existing static imports, so no import is needed. The one overload to watch is the labelled comparison of integers, where the label comes first and the two numbers resolve to the long version.

@@ -50,7 +50,8 @@
         // the inner one from getRefreshableView.
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.alertsList)).getRefreshableView();
         idleUntil("the alerts", () -> shown(rows(list)).contains("夏季防晒小课堂开课啦"));
-        assertEquals(Arrays.asList("科技园店新增海盐SPA", "五一焕颜季：全场面部护理八折", "夏季防晒小课堂开课啦"), contents(list));
+        assertEquals("the alerts listed, in order",
+                Arrays.asList("科技园店新增海盐SPA", "五一焕颜季：全场面部护理八折", "夏季防晒小课堂开课啦"), contents(list));
         // Taps the row's content text rather than the row itself. The chosen alert is the one the
         // praise and comment checks below address as sourceId 1.
         AlertsDetailsActivity d = opens(all, row(list, "五一焕颜季：全场面部护理八折").findViewById(R.id.alertsContant), AlertsDetailsActivity.class);
@@ -67,20 +68,21 @@
     public void aReadIsCountedAndTheUserPraisesAndTakesThePraiseBack() {
         AlertsDetailsActivity d = detail("10002");
         assertEquals("悦美小编", text(d, R.id.alertsAddTime));
-        assertEquals("127", text(d, R.id.alertsLooked));
-        assertEquals("1", text(d, R.id.alertsPraiseNumber));
+        assertEquals("reads shown", "127", text(d, R.id.alertsLooked));
+        assertEquals("praises shown before any tap", "1", text(d, R.id.alertsPraiseNumber));
         tap(d, R.id.praiseLayout);
         // Waits on the shown count rather than the store because the request completes
         // asynchronously; once the count has changed, the store check after it sees the row.
         idleUntil("praised", () -> text(d, R.id.alertsPraiseNumber).equals("2"));
-        assertNotNull(Server.store().findOne("praises", "uid", "10002", "sourceType", "2", "sourceId", "1"));
+        assertNotNull("the first tap must store a praise by uid 10002; " + storedPraises("1"),
+                Server.store().findOne("praises", "uid", "10002", "sourceType", "2", "sourceId", "1"));
         tap(d, R.id.praiseLayout);
         idleUntil("praise taken back", () -> text(d, R.id.alertsPraiseNumber).equals("1"));
-        assertNull(Server.store().findOne("praises", "uid", "10002", "sourceType", "2", "sourceId", "1"));
-        Intent comment = tapped(d, R.id.alertsComment);
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("2", comment.getStringExtra("sourceType"));
-        assertEquals("1", comment.getStringExtra("sourceId"));
+        assertNull("the second tap must remove the praise by uid 10002; " + storedPraises("1"),
+                Server.store().findOne("praises", "uid", "10002", "sourceType", "2", "sourceId", "1"));
+        Intent comment = assertTapStarts(d, R.id.alertsComment, CommentActivity.class);
+        assertEquals("sourceType given to the comment screen", "2", comment.getStringExtra("sourceType"));
+        assertEquals("sourceId given to the comment screen", "1", comment.getStringExtra("sourceId"));
     }
 
     /**
@@ -95,7 +97,8 @@
         idleUntilToast(d.getString(R.string.net_error));
         tap(d, R.id.praiseLayout);
         idleFor(500, () -> false);
-        assertNull(Server.store().findOne("praises", "uid", "10002", "sourceType", "2", "sourceId", "9"));
+        assertNull("an alert that failed to load must take no praise; " + storedPraises("9"),
+                Server.store().findOne("praises", "uid", "10002", "sourceType", "2", "sourceId", "9"));
     }
 
     /**
@@ -105,9 +108,10 @@
     @Test
     public void aGuestIsSentToLoginToPraiseOrComment() {
         AlertsDetailsActivity d = detail(null);
-        assertEquals(LoginActivity.class.getName(), tapped(d, R.id.praiseLayout).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tapped(d, R.id.alertsComment).getComponent().getClassName());
-        assertEquals(1, Server.store().find("praises", "sourceType", "2", "sourceId", "1").size());
+        assertTapStarts(d, R.id.praiseLayout, LoginActivity.class);
+        assertTapStarts(d, R.id.alertsComment, LoginActivity.class);
+        assertEquals("a guest's taps must store nothing; " + storedPraises("1"), 1,
+                Server.store().find("praises", "sourceType", "2", "sourceId", "1").size());
     }
 
     /**
@@ -138,8 +142,9 @@
         AlertsDetailsActivity d = detail(null);
         NetPhotoDisplayActivity photos = opens(d, R.id.alertsImageLayout, NetPhotoDisplayActivity.class);
         ViewPager pager = photos.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("the photo viewer opened with no pictures set", pager.getAdapter());
+        assertEquals("pictures in the photo viewer", 2, pager.getAdapter().getCount());
+        assertEquals("page the photo viewer starts at", 0, pager.getCurrentItem());
     }
 
     /**
@@ -154,4 +159,27 @@
         }
         return out;
     }
+
+    /**
+     * Taps a control of the detail screen, checks which screen it starts and returns the intent.
+     * Every failure names the control by its layout id, since one test may tap several. A missing
+     * intent or component fails with a message rather than a NullPointerException.
+     */
+    private Intent assertTapStarts(AlertsDetailsActivity d, int control, Class<?> screen) {
+        String what = "tap on " + d.getResources().getResourceEntryName(control);
+        Intent started = tapped(d, control);
+        assertNotNull(what + " started nothing, expected " + screen.getName(), started);
+        assertNotNull(what + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Describes all praises the store holds on one alert, whoever gave them, for use in failure
+     * messages. A praise saved under the wrong uid can then be told from one never saved.
+     */
+    private static String storedPraises(String sourceId) {
+        return "praises stored on alert " + sourceId + ": "
+                + Server.store().find("praises", "sourceType", "2", "sourceId", sourceId);
+    }
 }
